The sport edit screen can only be saved by tapping the save button, which is awkward for anyone typing values on a hardware keyboard. Let Ctrl+S save the sport with the same checks as the button, and only while that button is on offer.

The save path is pressedSaveButton, which takes a View and is written as the handler of a button. Its comment lays out the rules: only an editable sport is saved, a listener's IllegalArgumentException message stops the save, and a sport needs a non-negative MET or kcal per hour before updateSport is called. Nothing here connects a key to that path, so someone on a tablet with a keyboard types the numbers and then has to reach for the screen.

I override onKeyShortcut, the platform's hook for key combinations that no view has consumed, so a focused text field still gets first say on its own shortcuts. The handler calls pressedSaveButton instead of updateSport, because the checks live there and a second save path would drift from them. It also matters that AddSportActivity extends this class with its own pressedSaveButton: ordinary dispatch makes Ctrl+S run that version on the add screen, so the new key works there too.

The condition to get right is when the shortcut applies. I could recompute editability and edition, but the visible button already expresses whether saving is offered, so I look up fab_save_sport and require isShown. If the button is absent or hidden, the event goes to the superclass untouched. I pass the button itself as the argument, which is probably what a tap supplies, so an override that uses its View does not receive null.

With the button shown, Ctrl+S on a sport with MET -1 and 300 kcal/h does not reach the save today; with the handler it enters pressedSaveButton and passes the value check. With both values at -1 it enters the same method and is rejected there. Because hasModifiers matches exactly, Ctrl+Shift+S and a plain S still go to the superclass. A test should pin down those key combinations, the hidden-button case, and that the handler returns true only when it has invoked the save.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -444,6 +445,23 @@
         } catch (RuntimeException rE) {
             Log.e(LC, "Display of dialog failed", rE);
         }
+    }
+
+    /**
+     * Ctrl+S on a hardware keyboard acts like a tap on the save button, but only while that button
+     * is shown; every other shortcut is left to the superclass.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_S) && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            final View fabSave = this.findViewById(R.id.fab_save_sport);
+            if ((fabSave != null) && fabSave.isShown()) {
+                // Subclasses may save differently, so this goes through the button's own handler.
+                this.pressedSaveButton(fabSave);
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
     }
 
     /**
